The users network list cannot show a position whose item has not been loaded yet. As soon as the list is asked about such a row, the adapter throws and the screen crashes, so the paged data can never report its full size while pages are still arriving.

Rows that are still loading should appear as a neutral, non-interactive stand-in that screen readers skip. Each should turn into the real post or user row once its data arrives. Scrolling to such a row must still make its page load. Post and user rows should look and behave as they do today.

`getItemViewType` maps the result of `getItem(position)` to a view type. It knows two subtypes, `PostItem` and `UserItem`, and everything else falls into the `else` branch, which throws a bare `RuntimeException`. In Paging, `getItem` returns null for a position that is counted in the list but whose page is not loaded. That null therefore takes the same path as a wrong subtype, and its KDoc says so openly.

The consequence is a constraint on the data side. The list only works if the paging source never reports items before or after the loaded pages. Whether the current source reports such counts is decided elsewhere and still has to be checked. The adapter is the wrong place to impose that limit, because an unloaded position is a normal state of a paged list and not a programming error.

Suppose positions 0 to 19 are loaded and the list reports 40 items. Position 5 holds a `UserItem`, so the view type is `TYPE_USER_ITEM`, which is 1, and that stays so. Position 25 is null, so today `getItemViewType(25)` throws before any holder is created. With the new `null` branch it returns `TYPE_PLACEHOLDER_ITEM`, which is 2, and `onCreateViewHolder` answers with a `PlaceholderItemViewHolder`.

I keep the `else` branch that throws. A null item now has a defined meaning, but a non-null item that is neither a post nor a user would still be a mistake in this adapter, and hiding it behind a grey row would make it hard to find. For the same reason the `else` in `onCreateViewHolder` stays for unknown view types.

One tempting alternative is to map null to `TYPE_POST_ITEM` and let `PostItemViewHolder` stand in. I decide against it, because `onBindViewHolder` binds only when holder and item subtypes agree. A recycled post holder would then keep the content of an earlier post while it represents an unloaded row, and its actions would be wired to a position with no model. A separate view type also gives the row its own recycling pool, so a post or user holder is never reused for it.

The new holder takes only the parent and no callback, since there is no post or user to act on. Its view is a vertical `LinearLayout` with two bars, built in code. A layout resource would be the other choice, but two plain bars do not justify a separate file. The bar colour is a translucent grey, so it should remain discernible on both light and dark backgrounds. The row is static, because many animated rows during a fast scroll would cost more than they tell the user.

The size is fixed in dp. Vertically there are 16 dp of padding, a 16 dp title bar, an 8 dp gap, a 48 dp body bar and another 16 dp of padding, which makes 104 dp. At a density of 2.0 that is 208 pixels. Real rows probably differ from this height, so the content can shift a little when a page arrives. Estimating the height from rows already measured would reduce the shift, but it adds state to the adapter for a small gain, so I leave it out.

Loading has to keep working from placeholder rows. `getItem` does more than return a value: it also reports the accessed position to Paging, and that report is what causes the surrounding page to load. `onBindViewHolder` already calls it before looking at the holder, so a placeholder at position 25 triggers its own page. I keep that call first and say why in a comment, because someone could later skip it for placeholder holders as apparently useless work, and the row would then depend on the call in `getItemViewType` alone.

When the page arrives, Paging notifies the adapter that those positions changed. RecyclerView asks for the view type again, gets 0 or 1 instead of 2, and obtains a post or user holder for the row. No code has to convert one holder into another. In `onBindViewHolder` a placeholder matches neither condition, so nothing is bound, which is correct for static content. The comment there needs to say this, since it currently speaks only of a mismatch.

For accessibility I mark the row with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader does not stop at empty bars. The KDoc on `getItemViewType` and the file header also change, because the first would become false and the second would omit a kind of row. The fragment constructs the adapter with `callback`, `postCallback` and `userCallback`, and none of this needs another argument, so that call stays valid.

A test should submit paging data with loaded items followed by unloaded positions. It should check that the unloaded positions get a view type different from both posts and users, that creating and binding such a row does not throw, and that binding it leads to a further load. It should then let the page arrive and check that the same position reports the post or user type. Finally, the types of loaded posts and users should still be 0 and 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list that mixes post rows and user rows, choosing a view holder per row from the
- * item's subtype. The two adapter callbacks wrap the supplied post and user callbacks and look
+ * item's subtype. Rows whose page is not loaded yet show a neutral placeholder until their item
+ * arrives. The two adapter callbacks wrap the supplied post and user callbacks and look
  * items up by adapter position, so holders can report actions without keeping their own model. The
  * post callback can also build a PostsSource from the post ids currently loaded in the list.
  */
 package com.veldevex.bullhorn.ui.fragment.usersnetwork.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.domain.post.model.PostsSource
@@ -65,16 +68,18 @@
     companion object {
         private const val TYPE_POST_ITEM = 0
         private const val TYPE_USER_ITEM = 1
+        private const val TYPE_PLACEHOLDER_ITEM = 2
     }
 
     /**
-     * A null item (an unloaded placeholder) or any other subtype throws, so every position asked
-     * for must already hold a post or user item.
+     * A null item is a position whose page is not loaded yet and gets the placeholder type. Any
+     * other subtype throws, so every loaded item must be a post or a user item.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is UsersNetworkPagingItem.PostItem -> TYPE_POST_ITEM
             is UsersNetworkPagingItem.UserItem -> TYPE_USER_ITEM
+            null -> TYPE_PLACEHOLDER_ITEM
             else -> throw RuntimeException()
         }
     }
@@ -83,18 +88,66 @@
         return when (viewType) {
             TYPE_POST_ITEM -> PostItemViewHolder(parent, postItemCallback)
             TYPE_USER_ITEM -> UserItemViewHolder(parent, userItemCallback)
+            TYPE_PLACEHOLDER_ITEM -> PlaceholderItemViewHolder(parent)
             else -> throw RuntimeException()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also reports the position to Paging, which is what loads the page behind a
+        // placeholder, so it has to be called for placeholder rows too.
         val item = getItem(position)
-        // Binds only when holder and item subtypes agree; on a mismatch the holder keeps whatever
-        // it showed before.
+        // Binds only when holder and item subtypes agree. A placeholder has nothing to bind; on any
+        // other mismatch the holder keeps whatever it showed before.
         if (holder is PostItemViewHolder && item is UsersNetworkPagingItem.PostItem) {
             holder.bind(item.post)
         } else if (holder is UserItemViewHolder && item is UsersNetworkPagingItem.UserItem) {
             holder.bind(item.user)
         }
     }
+
+    /**
+     * Stands in for a row whose page is not loaded yet. It shows two static grey bars and takes no
+     * callback, since there is no post or user to act on.
+     */
+    private class PlaceholderItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(createView(parent)) {
+
+        companion object {
+            private const val BAR_COLOR = 0x33888888
+            private const val PADDING_DP = 16
+            private const val BAR_GAP_DP = 8
+            private const val TITLE_WIDTH_DP = 120
+            private const val TITLE_HEIGHT_DP = 16
+            private const val BODY_HEIGHT_DP = 48
+
+            private fun createView(parent: ViewGroup): View {
+                val density = parent.resources.displayMetrics.density
+                fun dp(value: Int): Int = (value * density).toInt()
+
+                val titleParams = LinearLayout.LayoutParams(dp(TITLE_WIDTH_DP), dp(TITLE_HEIGHT_DP))
+                val bodyParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dp(BODY_HEIGHT_DP)
+                )
+                bodyParams.topMargin = dp(BAR_GAP_DP)
+
+                return LinearLayout(parent.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(dp(PADDING_DP), dp(PADDING_DP), dp(PADDING_DP), dp(PADDING_DP))
+                    addView(createBar(parent), titleParams)
+                    addView(createBar(parent), bodyParams)
+                }
+            }
+
+            private fun createBar(parent: ViewGroup): View =
+                View(parent.context).apply { setBackgroundColor(BAR_COLOR) }
+        }
+    }
 }
